The new-file dialog always offers the same untitled name, even when the games folder already holds a games file of that name. Accepting the default then points the new file at an existing one, so users must invent another name each time or risk a clash. The dialog should offer a default that is still free: the plain untitled name when possible, otherwise that name followed by a space and the lowest free number from 2 to 999. If none is free, offer the plain name. Names users type themselves must be treated as they are today.

The default name comes straight from the localized text: buildContent assigns localization.UNTITLED.text() to untitledName and looks at nothing else. On OK, onReload appends FILE_EXTENSION to whatever the name field holds and resolves the result against application.settings.gamesFolder. The only thing that stops it there is an InvalidPathException. An existing file is a perfectly valid path, so it goes through without comment.

The default is therefore good only once. Suppose the localized text is "Untitled" and the games folder already contains Untitled.games. Today the dialog still starts from "Untitled", and pressing OK resolves to that same Untitled.games. What happens to the old file afterwards is decided outside this dialog, and I still have to check whether the receiver asks before overwriting. Either way, the dialog is proposing a name that it could know to be in use.

I want the proposal itself to be right. With the same folder, the new lines find "Untitled" taken, try "Untitled 2", and offer that, so OK leads to Untitled 2.games. If the folder holds Untitled.games and Untitled 3.games, the answer is still "Untitled 2", because I take the lowest free number and do not count files or continue from the highest. With no Untitled.games in the folder, the default stays "Untitled", exactly as now.

The other obvious place to act is onReload, which could refuse an existing path through the status bar the way it refuses an invalid one. I decide against that. It would change what happens to names people type on purpose, and someone may rely on choosing an existing name if a later step handles it. It would also leave the default just as unhelpful, only with an error message after it. A better suggestion takes nothing away from anyone.

The check has to look at the same path that OK will later produce, otherwise the suggestion could be free in one sense and taken in another. So the call to PathUtil.resolve moves into a small private method, resolveInGamesFolder, used both by the search and by onReload. The folder, the arguments and the exception are the same as before, and onReload keeps its own catch and its bracketed message. Whether a path is taken is left to Files.exists, so on a file system that ignores case the comparison follows that file system's rules and not a string comparison of mine.

Resolving a path while the content is being built brings one new hazard: an untitled text that the platform cannot accept as a file name would now throw before the dialog appears. The search therefore catches InvalidPathException and returns the plain text. The user then sees the dialog as today, and pressing OK without changing the name reports the problem on the status bar. An empty untitled text is also returned untouched. A number appended to nothing would be a strange default, and the field comment ties the amount of text selected to the length of this value.

I put an upper limit on the numbers, 999, held in a constant beside FILE_EXTENSION. Each candidate costs one look at the file system, and this happens while the dialog is being prepared, so an open-ended search over a crowded or slow folder is not something I want. When every number up to the limit is taken, the plain untitled name comes back, which is today's behaviour. The common case costs a single check.

I keep untitledName as the field that holds the default, numbered or not, since its existing role is to be the default name text whose length decides the selection in onOpened. A numbered name is then probably selected in full, so typing still replaces all of it. Its comment has to say that the value may carry a number, and the class comment should mention that buildContent now looks into the folder. NewFileAction creates the dialog with new NewFileDialog(application), and that constructor call needs no change.

The suggestion is only a snapshot. If another program creates Untitled 2.games between the building of the content and the pressing of OK, the path will again point at an existing file, as it can today. I accept that, because the aim is a sensible default and not a reservation. The number also becomes part of the name read from the field, not just of the file name, which seems right to me as the user sees it and can alter it before confirming.

A test should use a temporary games folder and pin down the first value of the name field: the plain text for an empty folder, the number 2 when the plain file exists, and the gap filled when 3 exists but 2 does not. It should also cover the fallback with the plain name and all numbers through 999 present. One more case should type the name of an existing file and confirm that OK still resolves it without an error, so that the treatment of typed names stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Collects what is needed to create a new games file: a name, a game count and a record type.
- * buildContent creates the controls and caches the localized texts and the Book option id.
+ * buildContent creates the controls and caches the localized texts and the Book option id; it also
+ * looks into the games folder to pick a default name that no games file there uses yet.
  * onOpened reads those fields, so buildContent must run before it; it wires the type listener and
  * focuses the name. updateNameField relabels the name field whenever the type changes. onReload
  * turns the inputs into a path under the games folder and a NewGameSpec that it passes to show, or
@@ -31,6 +32,7 @@
 
 import CommonLibrary.FileHandling.PathUtil;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
@@ -64,6 +66,14 @@
      */
     static final String FILE_EXTENSION = ".games";
 
+    /**
+     * Numbers tried after the untitled text when its plain form is taken, as in "Untitled 2";
+     * both bounds are included.
+     */
+    static final int FIRST_NAME_NUMBER = 2;
+
+    static final int LAST_NAME_NUMBER = 999;
+
 
 
 
@@ -76,7 +86,8 @@
     private String idName;
 
     /**
-     * Default name text; its length decides how much of the name field onOpened selects.
+     * Default name text: the localized untitled text, followed by a number if a games file of
+     * that name exists. Its length decides how much of the name field onOpened selects.
      */
     private String untitledName;
 
@@ -119,7 +130,7 @@
         var localization = application.localization;
         eventName = localization.EVENT.text();
         idName = localization.ID.text();
-        untitledName = localization.UNTITLED.text();
+        untitledName = findUnusedName(localization.UNTITLED.text());
         // The name label starts with the Event text because the radio group below starts on Match.
         nameLabel = Label.builder(
             childId("name.label"),
@@ -206,18 +217,60 @@
 
 
 
+    /**
+     * Returns baseName if no games file uses it, otherwise baseName with the lowest free number.
+     * An empty baseName, one that gives no valid path, or one whose numbers are all taken is
+     * returned as it is.
+     */
+    private String findUnusedName(String baseName) {
+        if (baseName.isEmpty())
+            return baseName;
+        try {
+            if (!isNameTaken(baseName))
+                return baseName;
+            for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++) {
+                String candidate = baseName + " " + number;
+                if (!isNameTaken(candidate))
+                    return candidate;
+            }
+        } catch (InvalidPathException ex) {
+            // Not reported here: onReload does so if the user confirms the name unchanged.
+            return baseName;
+        }
+        return baseName;
+    }
+
+
+
+
+    private boolean isNameTaken(String name) {
+        return Files.exists(resolveInGamesFolder(name + FILE_EXTENSION));
+    }
+
+
+
+
+    /**
+     * Shared by the default name search and onReload, so that both mean the same file.
+     */
+    private Path resolveInGamesFolder(String fileName) {
+        return PathUtil.resolve(
+            application.settings.gamesFolder,
+            fileName);
+    }
+
+
+
+
     @Override protected void onReload() {
         String name = nameField.getText();
         String fileName = name + FILE_EXTENSION;
-        Path folder = application.settings.gamesFolder;
         Path path;
         // Resolves the name plus extension against the games folder; an InvalidPathException shows
         // the bracketed file name and the reason on the status bar and ends the method, so no spec
         // is passed to show.
         try {
-            path = PathUtil.resolve(
-                folder,
-                fileName);
+            path = resolveInGamesFolder(fileName);
         } catch (InvalidPathException ex) {
             String message = "[" + fileName + "] " + ex.getReason();
             application.statusBar.showError(message);
